Cancelling in the alarm editor currently throws away only part of what the user did. The time, insistence spinners, careful options and off-button text are dropped, but day toggles and anything picked in the sound dialogs have already been written into the alarm object and stay there. An alarm the user meant to leave alone can then show changed repeat days or sounds. Cancel should bring those day flags and sound choices back to how they were when the editor opened, or when save was last pressed. The rest of the editor should behave as before.

The editor changes the alarm in two different ways. The time, the insistence spinners, the careful checkboxes with their minute spinners, and the off text are held only in widgets and fields such as hour and minute. They reach the AlarmWithSounds object only when saveClickListener runs. Other changes take effect at once. dayCheckListener calls alarm.setDayOfWeek on every toggle, and onSelectionSaved calls replaceSoundsOfType, setRadioSounds and setSpeakByRobot as soon as a sound dialog reports back.

cancelClickListener only calls page.showAlarmList(). Its own comment admits the result: day and sound changes already made in the alarm object stay there. So cancel is not a real cancel. It drops the lazily written fields and keeps the eagerly written ones. Because bind receives the same object that the page holds, the page probably keeps showing that object in the alarm list, changed by edits the user walked away from. If something later saves it for another reason, those edits would be stored as well.

Here is a concrete case. An alarm has Monday (day index 1) off and one careful-1 sound, A. The user opens the editor, switches Monday on, picks B in the first careful sound dialog, then presses cancel. With the present lines the alarm now returns 1 from getDayOfWeek(1) and holds B as its type 1 sound. The repeat description in the list probably reflects that. What the user expects is getDayOfWeek(1) == 0 and sound A.

One way to fix this would be to let the editor work on a copy of the alarm and copy it back only on save. The file has no way to copy an AlarmWithSounds. page.saveAlarm probably also expects the very object it handed to bind, so that route would reach outside this class. The other obvious way is to stop the listeners from writing into the alarm and keep everything in widgets and fields until save. That would break onSaved and openPhrases, which pass the live alarm to page.describeAlarm and page.showPhraseDialog, and it would mean keeping sound lists in two places. The smallest change that fits how the file already works is to record the eagerly changed parts when editing starts, and to write them back on cancel.

The set to record follows from the listeners. For days I need the seven day flags. For sounds I need the lists of types 1, 2 and 3, the radio list, and the robot speech flag that onSelectionSaved writes. The page-wide speech availability, which onSelectionSaved also updates through page.setSpeechAvailable, is not part of the alarm. It is passed in from page.isSpeechAvailable each time the main dialog opens, so I leave it alone. Phrase choices go through page.showPhraseDialog and are described by the page. They are probably kept outside this object's fields, and the task does not ask about them, so I do not touch them either.

The snapshot is taken in bind, straight after alarm = item. bind already sets the field first, because the toggles' setChecked calls fire dayCheckListener and write into the alarm. Those calls write back the same values they read, so the day flags are already correct before the toggles are set, and taking the snapshot there is safe. The updated comment in bind names both reasons for setting the field first. bindViews must already have run, so dayButtons is filled when the snapshot reads the tags.

For the day flags I loop over dayButtons and use each tag minus one as the index, the same mapping that dayCheckListener and the save loop use. An int array of seven covers indexes 0 to 6, because the tags run from 1 to 7 in both the ru ordering and the default ordering. When restoring I call alarm.setDayOfWeek directly rather than setChecked on the toggles. That keeps dayCheckListener from firing in the middle of the restore and writing toggle state back over it. The toggles may still show the cancelled state for a moment, but the editor is leaving the screen, and the next bind redraws them from the alarm.

For the sound lists I copy each list into a new ArrayList when taking the snapshot. I copy again when restoring, because I do not know whether getSoundsOfType and getRadioSounds return live internal lists or fresh ones. If they are live and replaceSoundsOfType clears and refills in place, a snapshot that shares the list would be emptied by the very dialog result it is supposed to undo. Copying twice removes that risk. A small helper keeps a null list null rather than turning it into an empty list, so restoring puts back exactly what was read. The save path calls size() on getRadioSounds, so a null list is probably rare anyway. One limit remains: if a dialog changes SoundItem objects in place instead of replacing the lists, a shallow copy would not undo that. onSelectionSaved only ever replaces lists, so I accept this.

Save also needs a small change. After page.saveAlarm(alarm), the state just saved becomes the new baseline, so I take the snapshot again there. Without this, if the editor stayed open after a save and the user then pressed cancel, the day and sound fields would jump back to their pre-save values while the hour, spinners and careful settings kept the saved values. The object would end up mixed in a way nobody asked for. With the new snapshot, cancel after a save leaves the saved alarm exactly as it is. This does not change what save writes or what it passes to page.saveAlarm.

Callers see no new API. MainPageSection still constructs the editor, calls bindViews, bind and hide the same way, and all of those keep their signatures. The only difference a caller can notice is that after cancel the alarm object handed to bind no longer carries the cancelled day and sound edits. The header comment, the alarm field comment and the cancelClickListener comment all describe the old behaviour, so I rewrite each of them to say that cancel puts days and sounds back. The careful and main sound listeners stay as they are.

Edge cases: if cancel is pressed with no edits, the restore writes the same values back and nothing changes. Take an alarm repeating every day with radio sounds chosen, where the user clears the radio list in the main dialog and then cancels. Under the present lines getRadioSounds() stays empty, so a later save from elsewhere would store an empty radio list. Under the new lines the radio list comes back in full. The ru day ordering changes only which toggle has which tag, not the tag to index mapping, so restoring is independent of locale.

A test should bind an alarm, then toggle one day button and deliver a type 1 result and a main result with a changed radio list and robot flag to onSelectionSaved. After clicking cancel it should assert that getDayOfWeek, all three getSoundsOfType lists, getRadioSounds and isSpeakByRobot match their values before bind. A second test should change a day, click save, click cancel, and check that the saved day survives. A third should check that cancel without any changes leaves every one of these values equal.

@@ -5,7 +5,8 @@
  * state back into that same object before passing it to page.saveAlarm. Sound and phrase choices
  * go through dialogs opened on page, with this editor as the listener, so they report back through
  * onSelectionSaved and onSaved. Day toggles and dialog results change the alarm right away, while
- * time, spinners, careful options and off text are written only on save.
+ * time, spinners, careful options and off text are written only on save. Cancel puts the day
+ * flags and sound choices back to what they were at bind or at the last save.
  */
 package earth.rasull.forestgrass.alarmclock.alarmitem;
 
@@ -80,9 +81,21 @@
     private CheckBox carefulSecondCheck;
     /**
      * Holds the alarm being edited. The listeners change it directly, so it can differ from the
-     * stored copy before save is clicked.
+     * stored copy before save is clicked; cancel undoes the day and sound parts of that.
      */
     private AlarmWithSounds alarm;
+
+    /**
+     * Copies of the day flags, sounds, radio list and robot flag as they were when bind ran or
+     * save was last clicked. Cancel writes them back, so choices made through the day toggles
+     * and the sound dialogs are dropped along with the other unsaved edits.
+     */
+    private final int[] originalDays = new int[7];
+    private List<SoundItem> originalSounds1;
+    private List<SoundItem> originalSounds2;
+    private List<SoundItem> originalSounds3;
+    private List<SoundItem> originalRadioSounds;
+    private boolean originalSpeakByRobot;
 
     /**
      * Converts the 1-based day tag into the alarm's 0-based index (tag 2 becomes index 1), then
@@ -308,6 +321,47 @@
         TextView repeatNoticeField = view.findViewById(R.id.alarmRepeatNoticeField);
 
         repeatNoticeField.setText(alarm.getRepeatDescription(view.getContext()));
+    }
+
+    /**
+     * Records the parts of the alarm that the listeners change right away. The lists are copied,
+     * so later dialog results cannot reach the recorded state through a shared list.
+     */
+    private void rememberOriginalState() {
+        for (int i = 0; i < dayButtons.size(); i++) {
+            int index = (Integer) dayButtons.get(i).getTag() - 1;
+            originalDays[index] = alarm.getDayOfWeek(index);
+        }
+
+        originalSounds1 = copyOf(alarm.getSoundsOfType(1));
+        originalSounds2 = copyOf(alarm.getSoundsOfType(2));
+        originalSounds3 = copyOf(alarm.getSoundsOfType(3));
+        originalRadioSounds = copyOf(alarm.getRadioSounds());
+        originalSpeakByRobot = alarm.isSpeakByRobot();
+    }
+
+    /**
+     * Writes the recorded day flags and sound choices back into the alarm. The toggles are not
+     * touched, so dayCheckListener does not fire; the next bind redraws them from the alarm.
+     */
+    private void restoreOriginalState() {
+        for (int i = 0; i < dayButtons.size(); i++) {
+            int index = (Integer) dayButtons.get(i).getTag() - 1;
+            alarm.setDayOfWeek(index, originalDays[index]);
+        }
+
+        alarm.replaceSoundsOfType(copyOf(originalSounds1), 1);
+        alarm.replaceSoundsOfType(copyOf(originalSounds2), 2);
+        alarm.replaceSoundsOfType(copyOf(originalSounds3), 3);
+        alarm.setRadioSounds(copyOf(originalRadioSounds));
+        alarm.setSpeakByRobot(originalSpeakByRobot);
+    }
+
+    /**
+     * A null list stays null, so it is restored as it was read rather than as an empty list.
+     */
+    private static List<SoundItem> copyOf(List<SoundItem> sounds) {
+        return sounds == null ? null : new ArrayList<>(sounds);
     }
 
 
@@ -379,12 +433,14 @@
     }
 
     /**
-     * Returns to the list without writing the time, spinners, careful options or off text. Day and
-     * sound changes already made in the alarm object stay there.
+     * Returns to the list without writing the time, spinners, careful options or off text, and
+     * puts back the day flags and sound choices the alarm had at bind or at the last save, so
+     * changes made through the day toggles and sound dialogs are dropped as well.
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            restoreOriginalState();
             page.showAlarmList();
         }
     };
@@ -434,6 +490,8 @@
             alarm.setPlayRadio(alarm.getRadioSounds().size() > 0 ? 1 : 0);
             alarm.setOffButtonText(offText.getText().toString());
             page.saveAlarm(alarm);
+            // The state just saved becomes what a later cancel returns to.
+            rememberOriginalState();
 
         }
     };
@@ -492,9 +550,10 @@
     }
 
     public void bind(AlarmWithSounds item) {
-        // Set first, because setChecked on the day toggles below fires dayCheckListener, which
-        // writes into the alarm.
+        // Set first, because the state recorded for cancel is read from it, and setChecked on the
+        // day toggles below fires dayCheckListener, which writes into the alarm.
         alarm = item;
+        rememberOriginalState();
         view.setVisibility(View.VISIBLE);
         showSoundName(R.id.currentSound, item.describeSounds(context, 3));
 
